The annotation model tests only ever work with one stroke at a time, and always a blue one. If two strokes on a page swapped colors or points when saved and loaded, if the eraser reached a stroke its box never touches, or if undo handed back the wrong annotation, every test would still pass. Please cover pages and undo histories with more than one stroke, told apart by color, in the save, eraser and undo tests. Existing checks should all stay, and plain blue strokes should remain as easy to create as today.

The stroke helper fixes everything about a stroke except its points. Color, width and the rest are literals in the constructor call, so every stroke is 0xFF0000FF. That is convenient for a test that needs any stroke at all, but it means two strokes can only be told apart by their points, and no test can ask whether a color stays with the stroke it belongs to.

The save test shows the consequence most clearly. It expects three annotations and picks them out by class, one variable per class. With one stroke on the page, the check that 0xFF0000FF comes back cannot notice a loader that gives every stroke the same color, or one that joins the points of one row to the settings of another. A page with several strokes is the ordinary case for handwriting, so this is the case I want pinned.

The undo test has a similar blind spot. Its callbacks receive a name and a value, but they write down only the name and drop the value. The single entry is recorded with annotation a on both sides. If the manager passed null, or some other object, to applyUndo, the recorded text would still read "[undo Delete, redo Create]" and the test would pass.

The eraser check for a box well away from a stroke looks only at the returned boolean, and it builds both the stroke and the EraseResult inline, so neither can be inspected afterwards. A false return also covers the case where a stroke is cut but stays, so on its own it does not prove that the stroke was left alone. It needs the changed flag and the points beside it.

What all three need is a stroke whose color the test chooses. I could add a color parameter to stroke itself, but its varargs are floats and an int converts silently to a float, so an old call such as stroke(0, 0, 1, 1) would either be read with its first coordinate as a color or become an ambiguous overload. A separately named coloredStroke avoids that. The stroke helper then delegates with 0xFF0000FF, and every existing call keeps building the same blue stroke.

In the save test I put a red stroke, 0xFFFF0000, with points 70, 80, 90, 95 on the same page as the blue one. I give it two points where the blue one has three, so that an array length carried over from one stroke to the other shows up too. The expected count goes from three to four, and the comment that speaks of three annotations has to follow.

Picking by class alone no longer works with two strokes, because whichever loads last would win the variable. Relying on load order would be the easy way out, but the comment there says deliberately that order does not matter, and I want to keep that. So I pick strokes by class and then by color: red goes into its own variable, and any other color goes into f. The blue color assertion on f still has work to do, since a stroke that comes back green, say, lands in f and fails there.

Two failures are worth tracing. If both strokes loaded as blue, the count would still be four, red would stay null, and, unless the comparison of f's points failed first because the second stroke had loaded last, the new assertNotNull would fail with a message saying the red stroke was not loaded, which is kinder than a null pointer exception. If the colors were right but the points were swapped, f would hold 70, 80, 90, 95 and the existing comparison with 10, 10, 20, 25, 30, 40 would fail. With a single stroke on the page, neither fault has anything to be confused with.

For the eraser I add a case with two strokes over the same x positions, 0 to 40, one at y 0 and a red one at y 100. The same box, x 15 to 25 and y -5 to 5, goes to both. An eraser that compared only x would cut the red stroke at x 20, and this arrangement catches that, whereas the existing far box at 100 to 110 lies clear of its stroke in both directions and cannot. Each stroke gets its own EraseResult, so one changed flag cannot hide the other.

For the stroke under the box I expect a false return, changed set to true, and the blue color still in place. For the one apart I expect a false return, changed left false, all ten coordinates unchanged and the color still red. I don't assert where the second half of a cut stroke ends up, or whether the cut adds points at the edge of the box. That is a question about the eraser's design that this work doesn't need to settle.

In the undo tests a second case needs the same callback object, so I move it into a helper, recordingUndo, that takes two lists: one for the action text as now, and one for the values. canUndo and canRedo keep answering true, which matters because the existing comment about the manager's own record deciding depends on it. The existing test keeps its text comparison and its final refusal to redo, and gains a check that both calls received annotation a itself. I use assertSame there, because identity is the point and it doesn't depend on how annotations define equality.

The new undo case records two entries. The first stands for drawing a blue stroke, undone by "Delete" and redone by "Create". The second stands for deleting a red one, with the names the other way round. Undoing twice and redoing twice should give "[undo Create, undo Delete, redo Create, redo Delete]", with the red stroke, the blue, the blue and the red as values. A manager that undid the oldest action first would give "undo Delete" at the start. One that kept the names in order but mixed up the annotations would fail the identity check, which names the call by its index.

Between the undos and the redos, and again at the end, I ask for one step too many. The existing test already expects redo to return false when nothing is left, even though canRedo says true. I expect undo to behave the same way at the other end of the history. That is probably how the manager works, since the two directions look symmetric from here, but it is the one expectation that isn't already pinned in the redo direction, so it should be confirmed when the test first runs. Because the extra undo must not reach a callback either, the value count of four covers that as well.

I deliberately leave two things out. One is what happens to the redo history when a new action is recorded after an undo, and the other is an entry with different undo and redo values, because the order of those two constructor arguments should be checked in UndoEntry before a test fixes it. Both are reasonable next steps, but neither is needed to tell two strokes apart. The description at the top of the file also has to change, since it speaks of a single stroke and a single undo entry and lists only two helpers.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests under Robolectric cover the annotation model without an editor screen. One test
- * saves a stroke, a stamp and a rectangle for page 0 of a one-song library, closes the database
- * and opens it again to compare what loads; another calls the freehand eraser with boxes over
- * small straight strokes; the last records one UndoManager entry and checks which callbacks run.
- * stroke and open are helpers shared by these tests.
+ * saves two strokes of different colors, a stamp and a rectangle for page 0 of a one-song
+ * library, closes the database and opens it again to compare what loads; two call the freehand
+ * eraser with boxes over or beside small straight strokes; two record UndoManager entries, one
+ * or several, and check which callbacks run and with which annotation.
+ * stroke, coloredStroke, open and recordingUndo are helpers shared by these tests.
  */
 package com.quabevel.mobilesheetspro.ui.annotations;
 
@@ -32,11 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationModelTest {
     /**
-     * Every stroke in these tests shares these fixed settings and differs only in its points; the
-     * save test checks that the color 0xFF0000FF comes back.
+     * The usual blue stroke, for tests that care only about the points; the save test checks that
+     * the color 0xFF0000FF comes back.
      */
     static FreehandAnnotation stroke(float... pts) {
-        return new FreehandAnnotation(-1, 0, 0, pts, pts.length, 0xFF0000FF, 3, false, 1, 255, 0, 1f, 1f, 1f);
+        return coloredStroke(0xFF0000FF, pts);
+    }
+
+    /**
+     * Every stroke in these tests shares these fixed settings and differs only in its color and
+     * its points; a second color tells two strokes of one test apart.
+     */
+    static FreehandAnnotation coloredStroke(int color, float... pts) {
+        return new FreehandAnnotation(-1, 0, 0, pts, pts.length, color, 3, false, 1, 255, 0, 1f, 1f, 1f);
     }
 
     /**
@@ -72,7 +81,9 @@
         layers.addAnnotation(0, stroke(10, 10, 20, 25, 30, 40));
         layers.addAnnotation(0, new StampAnnotation(-1, 0, 0, new float[]{50, 60}, 4, 120, "", 200, 1f, 1f, 1f));
         layers.addAnnotation(0, new ShapeRectAnnotation(-1, 0, 0, new float[]{5, 5, 40, 30}, 0xFF00FF00, 0x3300FF00, 2, false, 0, 255, 1f, 1f, 1f));
-        // The three annotations are stored as page 0 of the saved song.
+        // A second stroke, in red and with fewer points, shows whether the strokes get mixed up.
+        layers.addAnnotation(0, coloredStroke(0xFFFF0000, 70, 80, 90, 95));
+        // The four annotations are stored as page 0 of the saved song.
         assertTrue(db.saveAnnotationPage(song, layers, 0));
         // Closing here and opening a new SongDatabase makes the checks read what was stored, not
         // objects still held in memory.
@@ -85,18 +96,27 @@
         ArrayList<Annotation> found = new ArrayList<>();
         for (Iterator<Annotation> it = loaded.getPage(0).annotations.iterator(); it.hasNext(); )
             found.add(it.next());
-        assertEquals(3, found.size());
+        assertEquals(4, found.size());
         FreehandAnnotation f = null;
+        FreehandAnnotation red = null;
         StampAnnotation s = null;
         ShapeRectAnnotation r = null;
-        // Each kind is picked out by its class, so the order in which they load does not matter.
+        // Each kind is picked out by its class, and the two strokes by their color, so the order
+        // in which they load does not matter.
         for (Annotation a : found) {
-            if (a instanceof FreehandAnnotation) f = (FreehandAnnotation) a;
+            if (a instanceof FreehandAnnotation) {
+                FreehandAnnotation loadedStroke = (FreehandAnnotation) a;
+                if (loadedStroke.getColor() == 0xFFFF0000) red = loadedStroke;
+                else f = loadedStroke;
+            }
             if (a instanceof StampAnnotation) s = (StampAnnotation) a;
             if (a instanceof ShapeRectAnnotation) r = (ShapeRectAnnotation) a;
         }
         assertArrayEquals(new float[]{10, 10, 20, 25, 30, 40}, f.getPointArray(), 0.001f);
         assertEquals(0xFF0000FF, f.getColor());
+        // The red stroke comes back with its own points, not those of the blue one.
+        assertNotNull("the red stroke was not loaded", red);
+        assertArrayEquals(new float[]{70, 80, 90, 95}, red.getPointArray(), 0.001f);
         // getAnchorX returns 4, the value passed after the point array, and getSizePercent returns
         // 120.
         assertEquals(4, s.getAnchorX());
@@ -125,17 +145,28 @@
     }
 
     @Test
+    public void eraserChangesOnlyTheStrokeUnderItsBox() {
+        // Both strokes have the same x positions; only y tells whether the box meets them.
+        FreehandAnnotation under = stroke(0, 0, 10, 0, 20, 0, 30, 0, 40, 0);
+        FreehandAnnotation apart = coloredStroke(0xFFFF0000, 0, 100, 10, 100, 20, 100, 30, 100, 40, 100);
+        EraseResult underResult = new EraseResult();
+        EraseResult apartResult = new EraseResult();
+        assertFalse(under.eraseRegion(15, -5, 25, 5, underResult, null));
+        assertFalse(apart.eraseRegion(15, -5, 25, 5, apartResult, null));
+        // The stroke under the box is cut but keeps its color.
+        assertTrue(underResult.changed);
+        assertEquals(0xFF0000FF, under.getColor());
+        // The stroke apart from it keeps every point as well.
+        assertFalse(apartResult.changed);
+        assertArrayEquals(new float[]{0, 100, 10, 100, 20, 100, 30, 100, 40, 100}, apart.getPointArray(), 0.001f);
+        assertEquals(0xFFFF0000, apart.getColor());
+    }
+
+    @Test
     public void undoRemovesTheLastActionAndRedoBringsItBack() {
         ArrayList<String> applied = new ArrayList<>();
-        // The callbacks only record which action ran; canUndo and canRedo always answer true.
-        UndoManager<Object> undo = new UndoManager<>(new UndoManager.UndoCallback<Object>() {
-            public void applyRedo(String name, Object value) { applied.add("redo " + name); }
-            public boolean canRedo() { return true; }
-            public void afterRedo() { }
-            public void applyUndo(String name, Object value) { applied.add("undo " + name); }
-            public boolean canUndo() { return true; }
-            public void afterUndo() { }
-        });
+        ArrayList<Object> values = new ArrayList<>();
+        UndoManager<Object> undo = recordingUndo(applied, values);
         Annotation a = stroke(0, 0, 1, 1);
         // One entry: its undo runs under the name "Delete" and its redo under "Create", with the
         // same annotation as both values.
@@ -143,8 +174,52 @@
         assertTrue(undo.undo());
         assertTrue(undo.redo());
         assertEquals("[undo Delete, redo Create]", applied.toString());
+        // Both callbacks are handed the recorded annotation itself.
+        assertEquals(2, values.size());
+        assertSame(a, values.get(0));
+        assertSame(a, values.get(1));
         // After one undo and one redo nothing is left to redo, though canRedo still answers true,
         // so the manager's own record decides.
         assertFalse(undo.redo());
     }
+
+    @Test
+    public void severalActionsAreUndoneNewestFirstAndRedoneOldestFirst() {
+        ArrayList<String> applied = new ArrayList<>();
+        ArrayList<Object> values = new ArrayList<>();
+        UndoManager<Object> undo = recordingUndo(applied, values);
+        Annotation drawn = stroke(0, 0, 1, 1);
+        Annotation deleted = coloredStroke(0xFFFF0000, 5, 5, 6, 6);
+        // First a stroke is drawn, then another one is deleted, so the names are the other way
+        // round in the second entry.
+        undo.recordAction(new UndoEntry<>("Delete", "Create", drawn, drawn));
+        undo.recordAction(new UndoEntry<>("Create", "Delete", deleted, deleted));
+        assertTrue(undo.undo());
+        assertTrue(undo.undo());
+        // Neither direction goes past the end of the two entries.
+        assertFalse(undo.undo());
+        assertTrue(undo.redo());
+        assertTrue(undo.redo());
+        assertFalse(undo.redo());
+        assertEquals("[undo Create, undo Delete, redo Create, redo Delete]", applied.toString());
+        Object[] expected = {deleted, drawn, drawn, deleted};
+        assertEquals(expected.length, values.size());
+        for (int i = 0; i < expected.length; i++)
+            assertSame("annotation of call " + i, expected[i], values.get(i));
+    }
+
+    /**
+     * An undo manager whose callbacks only record which action ran, in applied, and the value it
+     * was given, in values; canUndo and canRedo always answer true.
+     */
+    private static UndoManager<Object> recordingUndo(ArrayList<String> applied, ArrayList<Object> values) {
+        return new UndoManager<>(new UndoManager.UndoCallback<Object>() {
+            public void applyRedo(String name, Object value) { applied.add("redo " + name); values.add(value); }
+            public boolean canRedo() { return true; }
+            public void afterRedo() { }
+            public void applyUndo(String name, Object value) { applied.add("undo " + name); values.add(value); }
+            public boolean canUndo() { return true; }
+            public void afterUndo() { }
+        });
+    }
 }
